When the Archaic stops being tempted, nothing undoes what the tempt set up. A player who puts the tangerine away still gets followed at tempting speed until the Archaic is within 2 blocks, and it keeps staring at them. Only the tempted flag is cleared. The Archaic should let go cleanly: stop walking toward and looking at that player as soon as the tempt ends, without disturbing its own strolling when nobody was tempting it. It should then ignore tangerines for a short while, so quick item swaps don't make it jerk back and forth.

Today the tempt task binds two memories, the visible mobs and the tempted flag. On every run it looks for the first visible mob that is a player holding a tangerine. If it finds one, it remembers the flag as true and calls `class_4215.method_24557(archaic, player, speed, 2)`, which sets a walk target and a look target on the player. If it finds nobody, it forgets the tempted flag and returns false. That second branch is the weak spot. The walk and look targets written on earlier runs are left as they are, so the walking task and the looking task in the core activity carry on with them. Because that helper probably builds the walk target around the player entity itself, the Archaic keeps heading for the player at the tempt speed of 1.25 until it arrives within 2 blocks. It gets no signal that the tempt is over.

Take an example. A player holds a tangerine from game time 1000 and swaps it away at 1200. Under the present lines, the run at 1200 finds no player and drops the flag, and that is all. The walk target set at 1199 is still there, so the Archaic keeps closing the distance and staring. If the player switches back at 1201, the follow resumes at once. Under the new lines, the run at 1200 sees that the flag was present, so it forgets the tempted flag, the walk target and the look target, and records that tangerines are ignored until 1260. Runs from 1201 to 1259 return false without searching. From 1260 a tangerine holder is followed again.

Clearing the targets needs the task to bind them. Both memories are already listed in MEMORY_MODULES, as field_18445 and field_18446, because the core walking and looking tasks use them. So the profile needs no new memory, and the rule in the header comment still holds: the task binds only memories the profile lists. I add them to the same `context.group(...)` call with `method_47235`, the same optional binding the other two use. The apply lambda then receives four handles, and `method_47252` forgets them just as it already forgets the flag.

The main edge case is when to clear. If the task forgot the walk target on every run with no tempting player, it would wipe the target a stroll sets during normal idling, and the Archaic could never walk anywhere on its own. So the release happens only when the tempted flag was present on entry. That flag is the task's own record that it was following someone, and it is the only state the brain already keeps for that purpose. When the flag is absent and nobody is holding a tangerine, the task now returns false without touching any memory. The old code forgot an already-absent flag in that case, which changed nothing, so that path behaves the same.

The cooldown needs somewhere to live. An option that fits the brain better would be a dedicated memory counted down by a sensor. But the profile has a single sensor, and adding both would widen the memory list and the sensor list just for one number. The task lambda already receives `time`, the game time of the run, and `create` is called once per entity when its brain is deserialized, which builds a fresh tempt task each time. So a one-element array captured by the closure is enough for per-Archaic state. I store the game time at which the cooldown ends rather than the time of release. Starting from zero then means "no cooldown" without special values, and the check becomes a single comparison, `time < cooldownEnd[0]`, with no risk of overflow from subtracting a sentinel.

The cooldown only blocks starting a new tempt. The check is `!wasTempted && time < cooldownEnd[0]`. The end time is written only in the same step that forgets the flag, so the flag and an active cooldown should not overlap. Even if a saved flag survived a reload, the array starts at zero, so the follow would continue normally. When the cooldown expires, the search runs as before, and the first visible player holding a tangerine is followed again.

I give the cooldown length and the completion range names at the top of the class, next to the sensor and memory lists. The range was a bare 2 inside the lambda and in its comment. Now the comment and the call can point at the same value, and the comment cannot drift from it. The cooldown is 60 ticks, three seconds. That is long enough for the stroll and wait tasks to settle back into idle, and short enough that a player who really wants to lead the Archaic barely notices.

Several comments have to change with the behaviour. The class header says the tempt task only reads the visible mobs and writes the flag. It now also clears the walk and look targets when it lets go, and all of them are in MEMORY_MODULES. The comment in `create` describing idle should mention the cooldown. The Javadoc on the task builder says that on failure it only clears the flag. It now needs to describe the release and the cooldown, and that each brain gets its own. The inline comments inside the lambda are rewritten to match the new branches.

Nothing visible to callers changes signature. `createProfile`, `create`, `initialize` and `updateActivities` keep their parameters and results. The entity still calls them the same way from its profile, brain deserialization, tick and initialization code. The tempt task stays private, and `createTemptTask(1.25f)` is still the call site.

A test should pin down four things. First, a tempted Archaic whose player stops holding a tangerine loses its walk and look targets on the next run. Second, an untempted Archaic with a walk target from a stroll keeps that target when no tangerine holder is around. Third, a tangerine shown again within 60 ticks of release is ignored, and one shown at exactly the end time is followed. Fourth, two Archaics keep separate cooldowns, so releasing one does not block the other.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Archaic's brain. createProfile puts the sensor and memory lists into a profile,
  * create adds the core and idle tasks to a brain, and updateActivities offers idle as the only
- * activity. The tempt task reads the memory it binds as visible and writes the tempted flag, both
- * named in MEMORY_MODULES, so the profile and the task must list the same memories. initialize
+ * activity. The tempt task reads the memory it binds as visible, writes the tempted flag and, when
+ * it lets go of a player, clears the walk and look targets it set; all of these are named in
+ * MEMORY_MODULES, so the profile and the task must list the same memories. initialize
  * only switches a brain to its default activity.
  */
 package net.j677.adventuresmod.entity.brain;
@@ -36,6 +37,10 @@
 public class ArchaicBrain {
     private static final List<class_4149<? extends class_4148<? super ArchaicEntity>>> SENSORS = ImmutableList.of(class_4149.field_18466);
     private static final List<class_4140<?>> MEMORY_MODULES = ImmutableList.of(class_4140.field_18446, class_4140.field_18445, class_4140.field_18442, class_4140.field_28327);
+    // Ticks an Archaic ignores tangerines after it lets go of a player, and the distance in
+    // blocks at which it stops walking up to the player it follows.
+    private static final int TEMPT_COOLDOWN_TICKS = 60;
+    private static final int TEMPT_COMPLETION_RANGE = 2;
 
     /**
      * Builds a profile with exactly these memories and sensors.
@@ -45,8 +50,9 @@
     }
 
     public static class_4095<?> create(class_4095<ArchaicEntity> brain) {
-        // Looking and walking run in every activity; idle follows a tempting player first,
-        // otherwise it strolls (twice as likely) or stands for 30 to 60 ticks.
+        // Looking and walking run in every activity; idle follows a tempting player first (and,
+        // after letting one go, ignores tangerines for a short cooldown), otherwise it strolls
+        // (twice as likely) or stands for 30 to 60 ticks.
         brain.method_18882(class_4168.field_18594, 0, ImmutableList.of(new class_4110(45, 90), new class_4112()));
         brain.method_18882(class_4168.field_18595, 0, ImmutableList.<class_7893<? super ArchaicEntity>>of(
                 createTemptTask(1.25f),
@@ -71,22 +77,39 @@
 
     /**
      * Builds a task that runs on each call: it either walks toward a player and returns true, or
-     * clears the flag and returns false. speed is the walk speed passed to the walk target.
+     * returns false. When it stops following a player it clears the flag together with the walk
+     * and look targets it set, and then ignores tangerines for TEMPT_COOLDOWN_TICKS. speed is the
+     * walk speed passed to the walk target. Each call builds a task with its own cooldown.
      */
     private static class_7894<ArchaicEntity> createTemptTask(float speed) {
-        return class_7898.method_47224(context -> context.group(context.method_47235(class_4140.field_18442), context.method_47235(class_4140.field_28327))
-                .apply(context, (visible, tempted) -> (world, archaic, time) -> {
+        // Game time before which a new tempt may not start; zero means no cooldown is running.
+        long[] cooldownEnd = {0L};
+        return class_7898.method_47224(context -> context.group(context.method_47235(class_4140.field_18442), context.method_47235(class_4140.field_28327), context.method_47235(class_4140.field_18445), context.method_47235(class_4140.field_18446))
+                .apply(context, (visible, tempted, walkTarget, lookTarget) -> (world, archaic, time) -> {
+                    // The flag marks that this task is following someone, so only then are the
+                    // walk and look targets its own to clear.
+                    boolean wasTempted = context.method_47233(tempted).isPresent();
+                    if (!wasTempted && time < cooldownEnd[0]) {
+                        return false;
+                    }
                     // The nearest player holding a tangerine is looked at and followed to within
-                    // 2 blocks; with none, the tempted flag is dropped.
+                    // TEMPT_COMPLETION_RANGE blocks.
                     class_1309 player = context.method_47233(visible).flatMap(mobs -> mobs.method_38975(entity -> entity instanceof class_1657 && entity.method_24518(AdventureItems.TANGERINE))).orElse(null);
                     if (player == null) {
-                        tempted.method_47252();
+                        // Letting go stops the walk toward and the stare at the old player, and
+                        // starts the cooldown; without a tempt, a stroll's targets stay untouched.
+                        if (wasTempted) {
+                            tempted.method_47252();
+                            walkTarget.method_47252();
+                            lookTarget.method_47252();
+                            cooldownEnd[0] = time + TEMPT_COOLDOWN_TICKS;
+                        }
                         return false;
                     }
                     // The flag is set on every successful run, so it stays present only while such
                     // a player is found.
                     tempted.method_47249(true);
-                    class_4215.method_24557(archaic, player, speed, 2);
+                    class_4215.method_24557(archaic, player, speed, TEMPT_COMPLETION_RANGE);
                     return true;
                 }));
     }
